The stone mask filter decides bulge or pinch for each face mark with an unseeded random source. Building it twice for the same marks, say once for a preview and once for the final render, can give two different faces, and nothing lets a caller repeat a pattern it liked. Callers should be able to supply a seed so that the same marks and seed always give the same pattern. They should also be able to ask an existing filter which seed it used. Building the filter from marks alone should keep giving a varying pattern as it does now.

Today the constructor takes only the marks array and creates `Random rand = new Random();`. For each mark it calls `rand.nextInt(2)` once. A result of 0 chains two bulge filters and anything else chains two pinch filters, all built from the mark's centre, strength and radius. The comment above the `Random` says this outright: the source is unseeded, so each construction can give a different pattern for the same marks. That is fine for variety. But the choice is lost once the filter exists. No caller can rebuild the same chain, and no caller can find out which seed produced it.

The fix rests on the fact that the only source of variation is that single `Random`. The pattern depends on nothing else. Given a seed, `new Random(seed)` yields the same sequence of `nextInt(2)` calls, and the loop makes exactly one call per mark in index order. So the same marks with the same seed always give the same bulge or pinch choices. I add a second constructor that takes a `long seed` and holds the whole body. The existing one-argument constructor becomes `this(marks, new Random().nextLong())`, which still gives a fresh pattern on each construction. The seed is kept in a final field and returned by `getSec_patternSeed()`, named in the file's `getSec_` style. A caller who liked a result can read the seed and pass it back with the same marks.

I could accept a `Random` instead of a `long`. That allows control, but a `Random` cannot report its seed, so the read-back half would be lost. A caller could also share one `Random` across filters, which ties one filter's pattern to how many calls were made before it. I could also take a per-mark array of bulge or pinch flags. That gives full control but moves the coin flip out to every caller and needs length checks against the marks. A single seed keeps the random character the class is built around and is the smallest thing that makes it repeatable.

The one-argument constructor keeps its signature, and calling it still gives a random pattern. Its only visible change is that the seed is now retrievable. The chain wiring, the `addTarget` calls and the registration of the initial and terminal filters are untouched. So a caller that passes marks today gets a filter with the same shape of chain.

The empty-marks case keeps its behaviour. The field is assigned first in the seeded constructor, then `distort` has length 0 and `distort[distort.length -1]` throws `ArrayIndexOutOfBoundsException` as before. The javadoc note about that moves to the seeded constructor, where the work happens, and the one-argument constructor's doc points to it. Any `long` is a valid seed, including 0 and negatives, so no check is needed. The header comment says a random coin flip picks the filter kind, which is still true. I extend it to say that the source is seeded, that the seed can be passed in or is picked at construction, and that it is kept. The comment beside the `Random` creation, which calls it unseeded, has to be rewritten because it would become false.

For an example, take two marks and seed 42. Today two constructions from those marks make independent draws, so one may give bulge then pinch and the other pinch then pinch. With the seeded constructor, the first and second `nextInt(2)` calls of `new Random(42)` are fixed. Every filter built from these marks with 42 chains d0 and d1 of one fixed kind, then d2 and d3 of another fixed kind, identical on every build. Building from marks alone and then passing `getSec_patternSeed()` back with the same marks reproduces the first filter's chain exactly.

A test should build two filters from the same marks and seed and check that each position in their chains has the same class, bulge versus pinch. It should check that `getSec_patternSeed()` returns the seed given. It should also build one filter from marks alone, rebuild from its reported seed, and compare the two chains. The empty-marks test should still expect `ArrayIndexOutOfBoundsException` from both constructors.

@@ -1,6 +1,8 @@
 /*
  * Group filter that draws a sketch and then warps it around face feature marks. For each mark, a
- * random coin flip picks either a bulge or a pinch distortion. Two identical filters of that kind,
+ * coin flip from a seeded random source picks either a bulge or a pinch distortion. The seed is
+ * either passed in or picked at construction, and it is kept so that the same marks can be built
+ * again with the same pattern. Two identical filters of that kind,
  * with the mark's centre, strength and radius, are chained one after the other. All pairs form a
  * single chain from the sketch to the last distortion, which outputs to this group.
  */
@@ -15,19 +17,31 @@
 
 public class SecStoneMaskFilterSecSec extends SecGroupFilterSec {
 
+	// Seed of the random source that chose bulge or pinch for each mark.
+	private final long sec_patternSeed;
 	
 	/**
+	 * Picks a fresh seed, so each construction can give a different bulge or pinch pattern for
+	 * the same marks. The seed used can be read back with getSec_patternSeed(). marks must meet
+	 * the same conditions as for the seeded constructor.
+	 */
+	public SecStoneMaskFilterSecSec(SecFaceFeatureMarks[] marks){
+		this(marks, new Random().nextLong());
+	}
+	
+	/**
+	 * Uses the given seed, so the same marks and seed always give the same bulge or pinch pattern.
 	 * marks must be non-null and non-empty; with zero marks, distort has length 0 and distort[-1]
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
-	public SecStoneMaskFilterSecSec(SecFaceFeatureMarks[] marks){
+	public SecStoneMaskFilterSecSec(SecFaceFeatureMarks[] marks, long seed){
+		sec_patternSeed = seed;
 		
 		SecSketchFilterSecSecSecSec sketch = new SecSketchFilterSecSecSecSec();
 		SecSecBulgeDistortionFilterSec[] distort = new SecSecBulgeDistortionFilterSec[marks.length * 2];
 		
-		 // Unseeded, so each construction can give a different bulge or pinch pattern for the same
-		 // marks.
-		 Random rand = new Random();
+		 // Seeded, so the same marks and seed always give the same bulge or pinch pattern.
+		 Random rand = new Random(seed);
 		
 		
 	     for(int i=0;i<marks.length;i++){
@@ -58,5 +72,13 @@
 	     		
 	}
 	
+	/**
+	 * Returns the seed that chose bulge or pinch for each mark. Passing it with the same marks to
+	 * the seeded constructor builds a filter with the same pattern.
+	 */
+	public long getSec_patternSeed(){
+		return sec_patternSeed;
+	}
+	
 	
 }
